The business-task tests exercise only part of what facility C offers. From the 業務外 menu, only 会議 is ever chosen, so the first entry, 記録整理, is never timed and sent under its own task number. The test never checks that 選択 turns on once a task is picked. Ending before starting is checked only for an unplanned task, not for the planned 朝礼 row. The three-tab test checks only the last tab's title. Cover these cases so that a regression in any of them fails a test.

Today the helper `meeting` does the whole menu walk in one piece. It waits two seconds so the tap is not ignored and taps 業務外 on the schedule page. It checks that the first radio button reads 記録整理 and that the positive button is disabled. Then it checks `R.id.radioButton2`, presses the positive button and follows to a task screen whose `userName` must read 会議. Every test that goes through the menu therefore goes to 会議, and the only sent-task check on task numbers is the `_2` suffix with its comment `// 会議`. 記録整理 is offered, but nothing shows that picking it opens a 記録整理 screen or that it is stored under a different task number.

The helper's comment also promises something the code checks only by half. "選択 stays off until a task is picked" is tested as off before the pick. Nothing asserts that it comes on after the pick. If the button never enabled, `performClick` on a disabled button would simply do nothing. The failure would then show up later and be harder to read, at `follow(top)` or at the `userName` check.

So I want a version of the menu walk that takes the radio button and the expected screen title. I am calling it `menuTask(top, choice, name)`. It keeps every existing assertion, adds the enabled check right after `setChecked(true)`, and compares the title against `name`. `meeting` stays, since other tests may rely on it. It becomes a one-line delegate with `R.id.radioButton2` and "会議", so the tests that use it behave exactly as before.

I could instead copy the body of `meeting` into a second helper for 記録整理. That would duplicate a dozen lines, including the two-second idle whose reason is written only once. A parameter is the smaller and clearer change, and it keeps the comment about taps less than 1 s apart in one place.

On top of that comes a new test that picks `R.id.radioButton1` and expects "記録整理". It checks the same `serviceId` extra as the unplanned-task test. It runs `startAndEnd`, which already asserts result code 8 and the start-time text. Then it reads the sid from the first `logica_data_put.php` request and asserts that it ends with `_1`. 会議, the second menu entry, ends with `_2`, so I infer that the first entry is `_1`. This is probably how the server numbers the task menu, and the fixture still has to confirm it. Like the 会議 test, it then checks that the stored row has "t" in column 59 and a non-empty start no later than its end. It gives the screen back and waits for `top.server` to finish, so no request leaks into the next test.

The schedule-page lookup, `findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView()`, is written out in two places, and the new tests need it again. A small `schedule(top)` helper returns that view. The planned-task test keeps its local `list`, now taken from `schedule(top)`, because it later polls `shownText(list)` for the done range. The three lines that tap 朝礼, follow, and assert the title move into `morningMeeting(top, list)`, so a second planned-task test can open the same screen without copying them.

That second planned-task test is the missing half of `endingATaskThatWasNotStartedOnlyWarns`. For 朝礼 opened from its row, it asserts that the start text is still "開始時刻  --:--". It presses 終了 (`tokki_button`) and idles the main looper. It expects the same warning text, 業務が開始されていません。 followed by the second line about starting first. It asserts that the activity is not finishing and that no `logica_data_put.php` request was made. A planned task reaches the task screen by a different route, through its own row rather than the menu. A guard that only checks the unplanned route could let a planned task be ended with an empty start time, and this test pins that case down. I assume the planned screen shows the same message. If it words it differently, the fixture says so at once.

The long-menu test builds three tabs from "時間;elapsed", "移動;idou_smp" and "経過;elapsed", but asserts only `getPageTitle(2)` equals "経過". A title mapping that ignored `idou_smp` or dropped the first tab could still pass, as long as index 2 happened to read 経過. I want it to assert that the adapter count equals `tabs.length`, which is 3. Then, in a loop, each `getPageTitle(i)` should equal the part of `tabs[i]` before the semicolon. For i = 0 that is "時間" and for i = 1 "移動", neither of which is checked today. For i = 2 it is "経過", as before. The old check is kept inside the loop, and nothing is loosened.

Some examples show the difference. Today, with the 会議 walk, the sid must end in `_2`, and there is no run that expects `_1`. With the new lines, the 記録整理 walk expects something like `…_1`. If picking radio button 1 sent the 会議 number, the sid would end in `_2` and the new test would fail at the suffix check. In the tab test, an adapter that titled its pages 経過, 経過, 経過 passes today. With the new loop it fails at index 0, where "時間" is expected.

The edge cases are mostly about ordering. The enabled check must come after `setChecked(true)` and before `performClick`. `menuTask` must keep the two-second idle, because it is called straight after `top()`. The new 記録整理 test must wait for the schedule reload, as the 会議 test does. `morningMeeting` does not idle first, which matches the present planned-task test, since that test taps its row without waiting. Nothing in `startAndEnd`, `top` or `text` changes, and the 会議 test keeps its `_2` check and comment.

@@ -38,14 +38,28 @@
         waitUntil(() -> ((AsyncTask<?, ?, ?>) (Object) top.server).getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /** 業務外, then 記録整理, the first task of the menu: it is timed and sent under its own task number. */
+    @Test
+    public void recordKeepingIsTimedAndSentAsItsOwnTask() {
+        HelperTopActivity top = top();
+        ActivityController<? extends Activity> task = menuTask(top, R.id.radioButton1, "記録整理");
+        assertEquals(task.get().getIntent().getStringExtra("serviceId"), AppCommon.getCurrentRecord(0).service_id);
+        Activity running = startAndEnd(top, task);
+        String sid = server.requests("logica_data_put.php").get(0).file("data").text().split("\t", -1)[0];
+        assertTrue(sid.endsWith("_1")); // 記録整理
+        String[] stored = server.storedResult("E", sid);
+        assertEquals("t", stored[59]);
+        assertTrue(!stored[1].isEmpty() && stored[1].compareTo(stored[2]) <= 0);
+        giveBack(top, running); // the schedule is read again
+        waitUntil(() -> ((AsyncTask<?, ?, ?>) (Object) top.server).getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     /** The data set plans 朝礼 daily: its row opens the task screen; once ended and sent, the schedule read again shows it done. */
     @Test
     public void plannedTaskIsStartedEndedAndShownDone() {
         HelperTopActivity top = top();
-        View list = top.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
-        tap(list, "朝礼");
-        ActivityController<? extends Activity> task = follow(top);
-        assertEquals("朝礼", text(task.get(), R.id.userName));
+        View list = schedule(top);
+        ActivityController<? extends Activity> task = morningMeeting(top, list);
         Activity running = startAndEnd(top, task);
         String[] stored = server.storedResult("E", "G1-" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
         assertEquals("t", stored[59]);
@@ -57,6 +71,19 @@
     @Test
     public void endingATaskThatWasNotStartedOnlyWarns() {
         ActivityController<? extends Activity> task = meeting(top());
+        task.get().findViewById(R.id.tokki_button).performClick(); // 終了
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogText().contains("業務が開始されていません。\n業務を開始してから終了してください。"));
+        assertFalse(task.get().isFinishing());
+        assertTrue(server.requests("logica_data_put.php").isEmpty());
+    }
+
+    /** The planned 朝礼, too, cannot be ended before it is started, and nothing is sent for it. */
+    @Test
+    public void endingAPlannedTaskThatWasNotStartedOnlyWarns() {
+        HelperTopActivity top = top();
+        ActivityController<? extends Activity> task = morningMeeting(top, schedule(top));
+        assertEquals("開始時刻  --:--", text(task.get(), R.id.elapsedStartTextView));
         task.get().findViewById(R.id.tokki_button).performClick(); // 終了
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogText().contains("業務が開始されていません。\n業務を開始してから終了してください。"));
@@ -84,7 +111,11 @@
         }
         ActivityController<? extends Activity> task = meeting(top);
         assertFalse(task.get().isFinishing());
-        assertEquals("経過", ((ViewPager) task.get().findViewById(R.id.pager)).getAdapter().getPageTitle(2));
+        ViewPager pager = (ViewPager) task.get().findViewById(R.id.pager);
+        assertEquals(tabs.length, pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(tabs[i].split(";")[0], pager.getAdapter().getPageTitle(i));
+        }
     }
 
     /** 開始 on the task screen, then 終了 on the running one it comes back as: the task is timed and sent (result 8). */
@@ -111,18 +142,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** 業務外, then 会議 in the task menu (選択 stays off until a task is picked): the task screen, not started. */
+    /** The schedule page of the top screen, where planned tasks and 業務外 are listed. */
+    static View schedule(HelperTopActivity top) {
+        return top.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+    }
+
+    /** The 朝礼 row of the schedule: its task screen, not started. */
+    static ActivityController<? extends Activity> morningMeeting(HelperTopActivity top, View list) {
+        tap(list, "朝礼");
+        ActivityController<? extends Activity> task = follow(top);
+        assertEquals("朝礼", text(task.get(), R.id.userName));
+        return task;
+    }
+
+    /** 業務外, then 会議 in the task menu: the task screen, not started. */
     static ActivityController<? extends Activity> meeting(HelperTopActivity top) {
+        return menuTask(top, R.id.radioButton2, "会議");
+    }
+
+    /** 業務外, then the task of the given radio button (選択 stays off until a task is picked, on once one is): the task screen, not started. */
+    static ActivityController<? extends Activity> menuTask(HelperTopActivity top, int choice, String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps less than 1 s apart are ignored
-        tap(top.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView(), "業務外");
+        tap(schedule(top), "業務外");
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("記録整理", ((RadioButton) menu.findViewById(R.id.radioButton1)).getText().toString());
         assertFalse(menu.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        ((RadioButton) menu.findViewById(R.id.radioButton2)).setChecked(true);
+        ((RadioButton) menu.findViewById(choice)).setChecked(true);
+        assertTrue(menu.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<? extends Activity> task = follow(top);
-        assertEquals("会議", text(task.get(), R.id.userName));
+        assertEquals(name, text(task.get(), R.id.userName));
         return task;
     }
 }
